Quote table cells drawn in long form often hold strings wider than the column, such as long names or long-form numbers. Today the renderer draws the full string anyway, so the graphics clip cuts it off at the right edge, sometimes in the middle of a character. Nothing shows that the value is incomplete. Alignment can also push text past the right edge even when it would fit. Overflowing text should be shortened to fit and end in an ellipsis, and aligned text should stay inside the cell. Callers need a way to switch this back to the old drawing.

Right now drawString builds the cell text, either the long string of a DoubleAD or toString of any other value. If the text is non-empty it draws it at an x position. That position is 0 by default. For tables that are FormattingHintable it comes from getAlignmentXPos, fed with the alignment hint, the measured string width and the width of the whole-number part. The method computes cellRectWidth as getWidth() minus insets.right, and it computes cellStringWidth from fontMetrics. Neither value is ever compared with anything. Nothing decides what happens when the string is wider than the space, so the text runs off the end.

That is the gap. The renderer knows how much room it has, and it measures the text. It never relates the two. With a long label, the visible part just stops wherever the cell clip falls, probably mid-glyph. A user reading a quote table cannot tell a shortened value from a complete one. That matters most for numbers, where a missing tail digit silently changes the meaning.

I want truncation with an ellipsis, applied to the string before any alignment is worked out. I keep it in this renderer because this is where the long form is chosen and drawn. A shared helper in the parent might be tidier later, but I would be guessing at how the parent lays out its own text. Doing it here keeps the change to one file.

I use the single Unicode ellipsis character '\u2026', not three dots. The reason is getDecimalIndex. It is called with decimalSeparator on the displayed string, and in many locales the separator is a period. If I appended "...", a truncated label like "ABC Hold..." would suddenly look like it has a decimal point. The whole-number width would shrink to the width of "ABC Hold", and decimal alignment would shift the text. The single character avoids that, and it also avoids any clash with the slash check.

The helper is truncateToWidth. It measures the ellipsis once, then drops characters from the end until the kept prefix plus the ellipsis fits in the available width. If even the ellipsis alone does not fit, or the width is zero or negative, it returns an empty string. The existing emptiness test then leaves the cell blank, exactly like a null value today. It also steps back one more character if the cut would leave a lone high surrogate at the end. I scan linearly rather than with a binary search. Cell strings are short and this runs only for strings that already overflow, so the simpler loop is enough.

The truncation runs inside the existing try block, so a missing fontMetrics still lands in the NullPointerException handler as before. It runs before the emptiness check, so a string shortened to nothing is handled by that check. The available width is cellRectWidth, because text starts at x 0, which also puts the right inset to use. Since cellStringWidth, cellWidth and wholeNumberWidth are all computed after the truncation, they describe the string that is actually drawn.

The second part concerns alignment. Even a string that fits can be placed by getAlignmentXPos so that its end passes cellRectWidth. That probably happens with decimal alignment of a number with a wide whole-number part. After that call I check whether xPos plus cellWidth goes past cellRectWidth. If it does, I move xPos left to cellRectWidth minus cellWidth, never below 0. When the text already fits at its aligned position, xPos is untouched, so ordinary right, left and decimal alignment look the same as before.

Both behaviours sit behind one boolean, truncateOverflow, which defaults to true. It has isTruncateOverflow and setTruncateOverflow accessors. The feature changes what users see, and some screen may depend on the raw clipping, for example a column that is deliberately narrow. With the flag off, no truncation happens and the xPos clamp is skipped, so drawString behaves exactly as it does now. I considered truncating only non-numeric strings. But a long-form number that overflows is the case where a visible marker matters most, so I apply it to every value.

An example helps. Take a hypothetical font where every glyph, the ellipsis included, is 7 pixels wide. The cell is 60 pixels wide with a right inset of 2, so cellRectWidth is 58. The value "Consolidated Holdings" has 21 characters and measures 147 pixels. Today the whole string is drawn at x 0, and everything past 58 pixels is clipped, so roughly "Consolid" shows with part of the next letter. With the change, the loop stops at the first prefix length where prefix plus ellipsis is at most 58. That is 7 characters, since 7 times 7 plus 7 is 56. The cell shows "Consoli…" at 56 pixels, entirely inside the cell.

A second example uses the same font and cell with the value "123.45", which measures 42 pixels. No truncation happens. If decimal alignment returned xPos 30, the end would sit at 72, past 58. Today that draws from 30 and the "45" is clipped away. With the change, xPos becomes 58 minus 42, which is 16, and the whole number is visible. If alignment returned 10 instead, the end would be at 52, the clamp would not apply, and the text would be drawn at 10 as it is now.

There are edge cases to keep in mind. A truncated numeric string like "1234567.89" can lose its separator entirely. Then getDecimalIndex probably reports no separator, the slash test fails too, and wholeNumberWidth becomes the full width, so the value is aligned as a whole number. That seems right for a value that no longer shows its fraction. cellWidth comes from getStringBounds while the truncation uses stringWidth. The two may differ by a pixel, and the clamp's max with 0 keeps that harmless. I also update the header comment so it describes truncation and the clamp, because it currently says the text is drawn only according to alignment.

A test should pin down several things with a fixed-width font. An overflowing string comes back as the longest prefix plus the ellipsis that fits. A string that fits is returned unchanged and drawn where it is today. A width smaller than the ellipsis yields a blank cell. An aligned string whose end passes the edge is shifted left but never to a negative x. With setTruncateOverflow(false), the full string is drawn at the unclamped aligned position. One more check should confirm that truncation never splits a surrogate pair.

@@ -3,7 +3,9 @@
  * values and toString for anything else. The text is drawn at x 0 unless the table supplies
  * formatting hints. In that case the column's alignment hint and the measured width of the
  * whole-number part pick the x position through getAlignmentXPos. A null or empty string leaves
- * the cell without text.
+ * the cell without text. When overflow truncation is on (the default), text wider than the cell is
+ * shortened to fit and ends in an ellipsis, and aligned text is moved left so that it stays inside
+ * the cell's right edge.
  */
 package com.rentazo.fa.view.qw.cell;
 
@@ -20,6 +22,12 @@
 
 public class LongQuoteTableCellRenderer extends QuoteTableCellRenderer
 {
+    // A single ellipsis character, so truncated text never gains a period that could be taken for
+    // a decimal separator.
+    private static final String ELLIPSIS = "\u2026";
+
+    private boolean truncateOverflow = true;
+
     public void drawString(Graphics g)
     {
         Insets insets = getInsets();
@@ -38,6 +46,13 @@
 
         try
         {
+            // Text wider than the cell is shortened and marked with an ellipsis; a cell too narrow
+            // even for the ellipsis ends up with an empty string and is left blank below.
+            if (truncateOverflow && (cellString != null) && (fontMetrics.stringWidth(cellString) > cellRectWidth))
+            {
+                cellString = truncateToWidth(cellString, cellRectWidth);
+            }
+
             if ((cellString != null) && (!(cellString.isEmpty())))
             {
                 int cellStringWidth = fontMetrics.stringWidth(cellString);
@@ -89,6 +104,13 @@
                     }
 
                     xPos = getAlignmentXPos(hint, (Graphics2D) g, fontMetrics, cellWidth, wholeNumberWidth);
+
+                    // Keep aligned text inside the cell: if the alignment pushes its end past the
+                    // right edge, move it left, but never past the left edge.
+                    if (truncateOverflow && (xPos + cellWidth > cellRectWidth))
+                    {
+                        xPos = Math.max(0, cellRectWidth - cellWidth);
+                    }
                 }
 
                 // fontHeight is used as the baseline y of the single line of text.
@@ -102,6 +124,24 @@
 
     }
 
+    /**
+     * @return true if text wider than the cell is truncated with an ellipsis and aligned text is
+     *         kept inside the cell
+     */
+    public boolean isTruncateOverflow()
+    {
+        return truncateOverflow;
+    }
+
+    /**
+     * @param truncateOverflow false to draw the full text at its aligned position and let the cell
+     *                         clip it, as before
+     */
+    public void setTruncateOverflow(boolean truncateOverflow)
+    {
+        this.truncateOverflow = truncateOverflow;
+    }
+
     /* (non-Javadoc)
       * @see com.rentazo.fa.view.qw.cell.QuoteTableCellRenderer#getCellText()
       */
@@ -110,4 +150,34 @@
         return null;
     }
 
+    /**
+     * Shortens text to the longest prefix that, followed by an ellipsis, fits the given width.
+     *
+     * @return the shortened text, or an empty string if not even the ellipsis fits
+     */
+    String truncateToWidth(String text, int availableWidth)
+    {
+        int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+
+        if ((availableWidth <= 0) || (ellipsisWidth > availableWidth))
+        {
+            return "";
+        }
+
+        int end = text.length();
+
+        while ((end > 0) && (fontMetrics.stringWidth(text.substring(0, end)) + ellipsisWidth > availableWidth))
+        {
+            end--;
+        }
+
+        // never split a surrogate pair
+        if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
